The row binding in HomeControlAdapter is more roundabout than it needs to be. The adapter does not say which view holder it works with, so binding relies on a cast, and the red dot rule is tangled into two branches that each set visibility. Let the compiler check the holder type and state the dot rule once. Rows must look and behave exactly as they do now.

HomeControlAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to HomeControlViewHolder before handing it to bindItem. The cast carries no information: the adapter has its own holder class and binds nothing else. It only moves a check to run time that the compiler could make, and the raw supertype switches off generic checking for the members inherited from it.

The second awkward spot is the end of bindItem. The condition for the red dot sits inside an if/else whose two branches make the same setVisibility call on redPointView and differ only in the constant. The comment above it has to explain three things together: why the literal comes first, which inputs show the dot, and why both branches matter. The first two belong to the rule, the last to view recycling. I want the rule in a small private method that answers yes or no, with a single setVisibility call in bindItem that picks VISIBLE or GONE from the answer.

For the holder type, I bind the supertype to HomeControlAdapter.HomeControlViewHolder and let onBindViewHolder take that type directly. Keeping the raw type and suppressing warnings would hide the problem rather than remove it. I could also fold bindItem into onBindViewHolder, since the latter only forwards, but bindItem is public and something else may rely on it, so it keeps its name and signature. The fragments construct the adapter with a list and a callback and then call setToBeSigned or setStatus, and none of that depends on the type argument. The one visible difference is that onBindViewHolder now declares the specific holder; code that called it by hand with a general ViewHolder would stop compiling, though calls normally come from RecyclerView itself. onCreateViewHolder probably already returns HomeControlViewHolder, which the compiler will confirm once the type argument is in place.

The dot must come out the same for every input. With action "region" and regionCount 3, the present condition is true and the first branch sets VISIBLE; the new method returns true and the single call sets VISIBLE. With the same action and regionCount 0, the comparison with zero fails, and both versions set GONE. A null action also gives GONE either way, because the literal stays on the left of equals. The remaining trap is recycling: a holder that showed the dot for one row may be reused for another, so visibility has to be assigned on every bind and not only when the dot is wanted. The conditional expression guarantees that, and I keep a short comment saying so.

A test should bind one holder first to a "region" item with a positive count and then to an item with another action, and expect the dot to be visible and then gone. Counts of 1, 0 and a negative number pin the boundary, and a null action should hide the dot without throwing.

@@ -26,7 +26,7 @@
 /**
  * 首页快捷操作
  */
-public class HomeControlAdapter extends RecyclerView.Adapter {
+public class HomeControlAdapter extends RecyclerView.Adapter<HomeControlAdapter.HomeControlViewHolder> {
 
     public OnControlClickListener mListener;
     public List<HomeControlEntity> mData = new ArrayList<>(); // 数据集
@@ -80,14 +80,17 @@
         Glide.with(viewHolder.itemView.getContext()).load(item.iconId).error(R.mipmap.ic_launcher).into(viewHolder.icon);
         viewHolder.titleView.setText(item.title);
         viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
-        // The constant is written first so a null action simply fails the test. Example: action
-        // "region" with regionCount 3 shows the dot, while the same action with 0, or any other
-        // action, hides it. Both branches run so that recycled rows reset.
-        if ("region".equals(item.action) && regionCount > 0) {
-            viewHolder.redPointView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.redPointView.setVisibility(View.GONE);
-        }
+        // Set on every bind, whether shown or hidden, so that recycled rows reset.
+        viewHolder.redPointView.setVisibility(hasRedPoint(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row of this item shows the red dot. Example: action "region" with regionCount 3
+     * shows it, while the same action with 0, or any other action, hides it.
+     */
+    private boolean hasRedPoint(HomeControlEntity item) {
+        // The constant is written first so a null action simply fails the test.
+        return "region".equals(item.action) && regionCount > 0;
     }
 
     @Override
@@ -102,8 +105,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        bindItem((HomeControlViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull HomeControlViewHolder viewHolder, final int position) {
+        bindItem(viewHolder, position);
     }
 
     public class HomeControlViewHolder extends RecyclerView.ViewHolder {
